Editing a dictionary entry cannot move it to another dictionary category. When an id is given, saveDictData silently ignores the dictId in the request. An entry filed under the wrong category therefore has to be deleted and recreated, which gives it a new id and loses anything that references it. Editing should accept a different dictId and move the entry there. The move should be refused when the target category does not exist or already has an entry with the same value. A moved entry should take the next key and sort position in its new category, just as a newly created entry does.

Today the edit branch of saveDictData loads the stored row by id and copies only dataValue, businessLine and supplierType from the request onto it. The comment next to that says so plainly: dictId, dataKey, sort and enabled keep their stored values. The request object does carry a dictId, because the create branch reads request.getDictId(). So a caller who edits an entry and sends a different category gets a successful update, but the category never changes. That is the gap I want to close. Moving an entry between categories is a natural edit, and the only way to do it now is to recreate the entry under a new id.

I treat the request's dictId as a move only when it is present and differs from the stored one. That keeps every current caller that does not send a different dictId working as it does now. A caller that sends the entry's current dictId, or sends none at all, gets exactly today's behaviour: no move, no new key, no new sort. I compare with Objects.equals rather than with ==, because the ids are probably boxed values and reference comparison would call two equal ids different.

When the entry does move, I first check that the target category exists by looking it up through the service's own getById. That lookup goes to the category table through the inherited mapper, the same way pageDict pages categories. Without the check, the row could be repointed at a category id that matches nothing. It would then vanish from any category's listing while still being counted somewhere. If the lookup finds nothing I throw the same ID_IS_NOT_VALID exception the edit branch already uses for an unknown entry id. The catch-all then rewraps it from its message like everything else in this method, so callers see a failure of the same shape as today's.

The duplicate check needs almost no change. It already filters on dictData.getDictId(), and I set the new dictId on the loaded row before building that wrapper. The check therefore looks for another row with the same dataValue in the target category, excluding the entry itself through the ne on id. That is the right rule: a value may exist in the old category and the new one at the same time, but the new one must not end up holding it twice. The comment above the wrapper talks about "the same dictionary", which is now ambiguous, so I reword it to say the entry's dictionary, which means the target one when it moves.

A moved entry cannot keep its old key and sort. They were numbered within the old category and could collide with rows already in the new one. The create branch already has the rule for placing an entry at the end of a category: take dictDataMaxSort for the dictionary, add one, start at 1 when the max is null, and use that number for both sort and dataKey. A moved entry should follow the same rule, so I pull that small computation into a private helper and call it from both branches. Copying the four lines a second time would let the two paths drift apart, and they must agree or keys will collide.

The helper takes the DictData row rather than a bare id and reads getDictId() itself. That way it calls dictDataMaxSort exactly as the create branch does now, and I avoid committing to a parameter type for the category id that I would otherwise have to guess. Its body is the existing null check and increment unchanged. The create branch's comment with the max-4-gives-5 example stays accurate, so I only adjust its wording to point at the helper.

Timing matters here. In the edit branch I compute the new sort after the duplicate check and before updateById. At that point the stored row still has its old dictId in the database, so the max for the target category cannot include the moving row itself. Suppose the entry were already the last one in some category and I queried before the move was written: I would still get the target's true max. The duplicate check also runs before the sort is touched, so a rejected move costs no max-sort query.

Take an example. Entry id 7 sits in category 2 with sort 3 and dataKey "3". The request has id 7, dictId 5 and dataValue "A", and category 5 exists with a highest sort of 4. Under the present lines the dictId is ignored. The duplicate check looks for "A" in category 2, and the row is saved still in category 2 with sort 3. Under the new lines the move is detected and category 5 is found. The duplicate check looks for "A" among category 5's rows other than id 7. Assuming none exists, the row is saved with dictId 5, sort 5 and dataKey "5".

A second example: the same request, but with dictId 2 or no dictId. No move is detected, no category lookup happens, and the duplicate check runs in category 2 exactly as now. The row keeps sort 3 and key "3". This is the compatibility case, and a test should pin it down alongside the move case.

Edge cases. If the target category exists but has no entries, dictDataMaxSort probably returns null and the moved entry gets sort 1 and key "1", the same as the first entry created in a fresh category. If the target category already holds another row with the same dataValue, the existing "字典标签不能重复" exception fires and nothing is written, so the entry stays where it was. If dataValue is blank, the existing quirk carries over: that eq is skipped and any other row in the target category counts as a duplicate. I leave that alone, because changing it is a separate decision about validation. Enabled still keeps its stored value on edit; this change is only about the category.

The old category is left with a gap in its sort sequence where the moved entry was. I do not renumber the remaining rows. Creation already works from the max rather than filling gaps, so a gap does no harm, and renumbering would rewrite keys that other data may already refer to. Keys in the old category stay stable, which I think matters more than dense numbering.

The comments have to keep up. The class header says this file creates or edits an entry after a duplicate check; I add that an edit can move an entry to another category. The comment listing which fields come from the request has to name dictId and explain that key and sort change only on a move. I also give the helper a short javadoc saying what it returns and when it returns 1.

Tests should cover four cases. A move into an existing category with a higher max should produce the new dictId plus the new key and sort. A move into a missing category should fail with the ID_IS_NOT_VALID message and leave the row untouched. A move into a category that already holds the same value should fail with the duplicate message. An edit that sends the current dictId or none should leave dictId, key and sort as they were. The create path should still give sort and key 1 for an empty category and max plus one otherwise, now through the helper.

@@ -1,6 +1,7 @@
 /*
  * Pages dictionary categories and their entries, returns one entry, and creates or edits an entry
- * after a duplicate check. Each method wraps its body in a catch-all that logs the message and
+ * after a duplicate check; an edit may also move the entry into another existing category, where it
+ * takes the next key and sort. Each method wraps its body in a catch-all that logs the message and
  * rethrows a new PriceCompareException built from that message alone. The stack trace is neither
  * logged nor chained. Categories go through the inherited mapper and entries through
  * DictDataMapper, and no state is kept between calls.
@@ -112,16 +113,28 @@
                 if (Objects.isNull(dictData)) {
                     throw new PriceCompareException(BusinessExceptionEnum.ID_IS_NOT_VALID);
                 }
-                // Only dataValue, businessLine and supplierType come from the request; dictId,
-                // dataKey, sort and enabled keep their stored values.
+                // dataValue, businessLine and supplierType come from the request. dictId comes from
+                // the request only when it is present and names a different category, which moves
+                // the entry; otherwise dictId, dataKey and sort keep their stored values. enabled
+                // always keeps its stored value.
+                boolean moved = Objects.nonNull(request.getDictId())
+                        && !Objects.equals(request.getDictId(), dictData.getDictId());
+                if (moved) {
+                    // The target category must exist, otherwise the entry would point at nothing.
+                    if (Objects.isNull(this.getById(request.getDictId()))) {
+                        throw new PriceCompareException(BusinessExceptionEnum.ID_IS_NOT_VALID);
+                    }
+                    dictData.setDictId(request.getDictId());
+                }
                 dictData = dictData
                         .setDataValue(request.getDataValue())
                         .setBusinessLine(request.getBusinessLine())
                         .setSupplierType(request.getSupplierType());
                 //判断数据是否重复
                 LambdaQueryWrapper<DictData> wrapper = new LambdaQueryWrapper<DictData>();
-                // A duplicate is another row in the same dictionary with the same dataValue, and
-                // ne excludes the row being edited. Each eq is added only when its value is
+                // A duplicate is another row in the entry's dictionary (the target one when the
+                // entry moves) with the same dataValue, and ne excludes the row being edited.
+                // Each eq is added only when its value is
                 // present, so a blank dataValue makes any other row of the dictionary a match.
                 wrapper.eq(Objects.nonNull(dictData.getDictId()), DictData::getDictId, dictData.getDictId())
                         .eq(StringUtils.isNotBlank(dictData.getDataValue()), DictData::getDataValue, dictData.getDataValue())
@@ -129,6 +142,13 @@
                 List<DictData> list = dictDataMapper.selectList(wrapper);
                 if (list.size() > 0) {
                     throw new PriceCompareException("字典标签不能重复");
+                }
+                if (moved) {
+                    // A moved entry joins the end of its new category, taking the next key and sort
+                    // there just as a newly created entry would. The old category keeps its gap.
+                    Integer sort = nextSort(dictData);
+                    dictData.setDataKey(sort.toString())
+                            .setSort(sort);
                 }
                 dictDataMapper.updateById(dictData);
             } else { // id为空，保存数据
@@ -148,14 +168,10 @@
                 if (list.size() > 0) {
                     throw new PriceCompareException("字典标签不能重复");
                 }
-                // Key and sort both come from the dictionary's highest sort plus one. For example,
-                // a max sort of 4 gives sort 5 and dataKey 5. With no rows the max is null, and
-                // both start at 1.
-                Integer sort = 1;
-                Integer maxSort = dictDataMapper.dictDataMaxSort(dictData.getDictId());
-                if (Objects.nonNull(maxSort)){
-                    sort = maxSort + 1;
-                }
+                // Key and sort both come from nextSort: the dictionary's highest sort plus one. For
+                // example, a max sort of 4 gives sort 5 and dataKey 5. With no rows the max is null,
+                // and both start at 1.
+                Integer sort = nextSort(dictData);
                 //设置标签key及排序值
                 dictData.setDataKey(sort.toString())
                         .setSort(sort);
@@ -168,4 +184,17 @@
             throw new PriceCompareException(e.getMessage());
         }
     }
+
+    /**
+     * Returns the next sort value in the entry's dictionary: its highest sort plus one, or 1 when
+     * the dictionary has no entries yet. Used for both dataKey and sort of created or moved entries.
+     */
+    private Integer nextSort(DictData dictData) {
+        Integer sort = 1;
+        Integer maxSort = dictDataMapper.dictDataMaxSort(dictData.getDictId());
+        if (Objects.nonNull(maxSort)){
+            sort = maxSort + 1;
+        }
+        return sort;
+    }
 }
